The like and mention lists load in pages, and each page is handed over exactly as it arrives. Today the code that receives a page copies the whole thing into the list on screen. Nothing drops an entry that is already shown, and nothing puts the entries in date order. If the server sends an entry again, or sends entries out of order, the user sees duplicates or a jumbled timeline. The response bean should itself be able to put its entries newest first. It should also be able to add a fresh page to an existing list without repeating entries that are already there.

Right now LikeMyPostBean is a plain holder. Gson fills its data list of LikeMyPostList entries, and the header comment says outright that no method computes anything. Each entry has a pkId, a boxed Long createDate, a readStatus, a relateType, the post, an optional comment and the user. The bean has everything needed to order and identify its entries, but it offers nothing that does either.

I know of two callers that handle a page. One calls tempdata.addAll(mydata.getData()) after checking that the size is above zero. The other calls newlist.addAll(likeMyPostBean.getData()). Both take the server's list as it is. If a page overlaps the previous one, for example because new likes arrived between requests and pushed older ones onto the next page, the overlapping entries show up twice. Both callers probably repeat this same append logic, so the right home for it is the bean that owns the data.

I want two operations here. The first sorts the bean's own list newest first. The second merges the bean's entries into a list the caller already holds. It skips any entry whose pkId is already present and appends the rest newest first. It also returns how many entries it added, so a caller can tell "nothing new" apart from "something new" without comparing sizes itself.

The ordering lives in one public static comparator on the outer class, so the in-place sort and the merge cannot disagree. The boxed Long matters here. The field comment already says createDate is null when absent, and unboxing a null inside a comparator would throw. So the comparator reads both dates as Long and treats null as "no date". Undated entries go after every dated one, and two undated entries compare as equal. For two dates it compares the primitive values. The larger value comes first, and equal values return zero. I write the comparisons out by hand instead of relying on newer helpers, to match the plain style of the file. Collections.sort is stable, so entries with equal keys keep the order the server gave them. The comparator also treats a null element as undated, because a JSON array with a null in it deserializes to a null list element.

Deduplication works by pkId, the only identifier the entry has for itself. mpkId and upkId point at the post and the user, and one post can be liked by many users, so neither can serve as the key. The merge first collects the pkIds already in the target into a HashSet. It then walks the page and keeps an entry only when known.add(pkId) returns true. This also drops a second copy of the same pkId inside the page itself, not just copies that match the target. An entry with a null pkId has nothing to match on, so it is always kept; dropping it would silently lose data. Null elements in the page are skipped, because appending a null would break an adapter that reads fields from each item.

I could have used a LinkedHashMap keyed by pkId, or rebuilt the target list, but both would reorder or replace entries the user is already looking at. The merge must leave existing target entries alone, in place and in order, and only append. It also must not change the bean's own data list, so it copies the kept entries into a new ArrayList and sorts that copy. The in-place sort is a separate, explicit operation for callers that want the page itself ordered. It does reorder the shared list, and the data field comment already warns that getData hands out the same reference. I extend that comment to say which operation mutates the list and which only reads it. Sorting in place also needs a mutable list. Gson builds an ArrayList, so that holds after parsing, but it would fail on a list passed to setData from Collections.unmodifiableList. I say so in the comment instead of adding a copy, since sorting in place is the whole point of that method.

Both operations treat a null data, which is what the bean holds until set, as an empty page. The sort does nothing and the merge returns zero and leaves the target alone. That is not a new guard bolted on for its own sake: a merge of "no page" is simply "nothing to add". The target itself must not be null. The callers already build an ArrayList before they add to it, so that is the normal case.

Here is a worked example. The target already shows entry A with pkId "1" and createDate 300. The page holds, in server order: B ("2", 100), A again ("1", 300), C ("3", 500) and D ("4", createDate null). With the current code, addAll gives A, B, A, C, D, so A appears twice and C, the newest, sits behind the older B. With the merge, the known set starts as {"1"} and A is skipped. B, C and D are kept and sorted to C (500), B (100), D (null). The target becomes A, C, B, D and the call returns 3. If the next page repeats C and D, the merge returns 0 and the target does not change.

A second case is a page where two entries share pkId "7", and the target does not contain "7". The first occurrence is added to the set and kept; the second fails known.add and is dropped. The result holds one "7", not two. If the two entries with pkId "7" differ in createDate, the one that comes first in the page wins. I mention this in the pkId comment so nobody assumes the newer copy is kept.

Several comments become false or incomplete. The file header's claim that no method computes anything is no longer true, so I replace that sentence with a description of the ordering and merging. The createDate comment in LikeMyPostList gains a note on where undated entries sort. pkId gets a comment saying it is the merge key and that null never matches. The data field comment gains the mutation note. The inner CommentBean does not take part in ordering or identity, so it stays untouched, and MyLikePostBean keeps using it as before.

The imports grow by ArrayList, Collections, Comparator, HashSet and Set, all from java.util next to the existing List import. I use no lambdas, because the rest of the code sticks to anonymous classes and plain loops and may target an older Android toolchain. The diamond operator is already used by callers, so it is safe here.

Nothing a caller relies on changes. getData and setData keep their signatures and still return the same reference. The two inner classes stay non-static with the same names, so LikeMyPostBean.LikeMyPostList and LikeMyPostBean.CommentBean resolve as before. Gson ignores static fields, so the comparator does not affect parsing. The existing addAll callers keep their current behaviour until they choose to switch to the merge, so no screen changes until that choice is made.

A test should pin down several things. The example above must give A, C, B, D with a return value of 3. The original A must stay at index 0, and the bean's data must still be in server order afterwards. A duplicate inside one page must collapse to its first occurrence. Entries with a null pkId must all be kept, and a null element must be skipped. A null createDate must sort last, both in the merge and in the in-place sort. Two equal dates must keep their page order. A bean with null data must return 0 and leave the target unchanged.

@@ -1,20 +1,27 @@
 /*
  * Collects LikeMyPostList entries under data, each linking ids, a creation time, a read status, a
  * relateType, a post (msg), an optional comment (msgComment) and a user (cigarUser). It also
- * declares its own inner CommentBean, a flat comment shape that MyLikePostBean reuses. No method
- * computes anything; accessors only store and return values.
+ * declares its own inner CommentBean, a flat comment shape that MyLikePostBean reuses. Besides the
+ * accessors, it can order its entries newest first and merge a freshly loaded page into a list that
+ * is already on screen without repeating entries that share a pkId.
  */
 package cigar.jjw.com.cigarvip.mine.bean;
 
 import cigar.jjw.com.cigarvip.homepage.bean.PostContentBean;
 import cigar.jjw.com.cigarvip.homepage.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeMyPostBean {
     /**
      * Null until set; getData returns this same list reference, so changes made through it reach
-     * this bean.
+     * this bean. sortNewestFirst reorders this list in place, so it must be mutable by then;
+     * mergeInto only reads it.
      */
     private List<LikeMyPostList> data;
 
@@ -25,14 +32,83 @@
     public void setData(List<LikeMyPostList> data) {
         this.data = data;
     }
+
+    /**
+     * Orders entries newest first: larger createDate values come before smaller ones, and entries
+     * whose createDate is null, as well as null entries, go after every dated entry. Equal keys
+     * compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<LikeMyPostList> NEWEST_FIRST = new Comparator<LikeMyPostList>() {
+        @Override
+        public int compare(LikeMyPostList left, LikeMyPostList right) {
+            Long leftDate = left == null ? null : left.getCreateDate();
+            Long rightDate = right == null ? null : right.getCreateDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            if (leftDate.longValue() == rightDate.longValue()) {
+                return 0;
+            }
+            return leftDate.longValue() > rightDate.longValue() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts data in place with NEWEST_FIRST. Does nothing while data is null.
+     */
+    public void sortNewestFirst() {
+        if (data != null) {
+            Collections.sort(data, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Appends to target every entry of data whose pkId is not already in target, newest first, and
+     * returns how many entries were appended. A pkId repeated inside data is appended only once,
+     * for its first occurrence. Entries without a pkId are always appended, since there is nothing
+     * to match them by; null entries are skipped. Neither data nor the order of the entries already
+     * in target is changed, and a null data appends nothing.
+     */
+    public int mergeInto(List<LikeMyPostList> target) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (LikeMyPostList existing : target) {
+            if (existing != null && existing.getPkId() != null) {
+                known.add(existing.getPkId());
+            }
+        }
+        List<LikeMyPostList> incoming = new ArrayList<>();
+        for (LikeMyPostList entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String pkId = entry.getPkId();
+            if (pkId == null || known.add(pkId)) {
+                incoming.add(entry);
+            }
+        }
+        Collections.sort(incoming, NEWEST_FIRST);
+        target.addAll(incoming);
+        return incoming.size();
+    }
     /**
      * Non-static inner class, so new needs an enclosing LikeMyPostBean instance.
      */
     public class LikeMyPostList{
+        /**
+         * Identifies the entry; mergeInto treats two entries with equal pkId as the same one and
+         * keeps only the first it meets. A null pkId never matches anything.
+         */
         private String pkId;
         private String mpkId;
         /**
-         * Boxed Long, so it is null when absent.
+         * Boxed Long, so it is null when absent; NEWEST_FIRST places such entries after all dated
+         * ones.
          */
         private Long createDate;
         private String upkId;
